Right-clicking a storage chest does not behave like right-clicking an ordinary chest. The menu opens even with a solid block or a sitting cat on the lid, the opening never counts towards the player's chest statistic, and piglins that see it do not react. Players expect this block to follow the same rules as any other chest. A click should open nothing while the lid is blocked, and a click that does open the menu should count and anger watching piglins. Menus opened or reopened by other parts of the mod should work as they do today.

The click handler m_6227_ replaces the one in ChestBlock outright. On the client it returns SUCCESS, and on the server it checks that the player is a ServerPlayer, checks that a StorageChestBlockEntity stands at the position, and then calls open with page 0. It never calls super, so whatever an ordinary chest does around its own opening is lost. Swapping the screen for a paged one is deliberate, but nothing in these lines suggests that the rest was meant to go.

Three things are lost. An ordinary chest refuses to open when a full solid block rests on it or a cat sits on it. It adds to the player's statistic for opened chests. It also provokes piglins that can see the player at it. All three belong to the same moment, the click that opens the lid, so I treat them as one fault with one cause and repair them together.

Calling super.m_6227_ is not an answer. The parent handler would open its own chest screen, which is exactly what this class exists to avoid, and the player would end up with two menus fighting for one click. The handler therefore has to stay an override and take up the missing steps itself, using the same pieces of the game that ChestBlock uses rather than lookalikes.

For the lid I use the parent's static check, m_51508_, which takes the level and the position. I could look at the block above by hand, but then I would have to decide what counts as solid and remember the cat, and the two kinds of chest could drift apart. With the parent's check, a glass block or a slab above gives the same answer here as it does on a plain chest.

The check goes in the click handler and not in open. That method is public and static, and it has callers that do not represent a hand on the lid: StorageChests opens page 0 through it, and StorageMenu uses it to reopen a chest on the page it wants to keep. A lid test in open would make a reopening fail because somebody had placed a block in the meantime, and counting there would inflate the statistic on every reopening. Keeping open as it is gives those callers what they get today.

The statistic comes from m_7699_, the method ChestBlock itself uses to say which one applies, so this class does not name a particular counter. That is an instance method, which is why the small helper holding the two follow-up steps, afterClickOpened, is not static. The piglin call takes a flag, and I pass true so that only piglins with the player in sight react, as they do for an ordinary opening. It needs one new import, PiglinAi.

Order matters a little. The conditions run from the player type to the block entity to the lid, so the lid is examined only when there is something to open. The statistic and the piglins follow open, inside the same branch, so a refused click leaves no trace. If the block entity is missing, nothing opens and nothing is counted either.

Take a chest with stone directly above it and a server player right-clicking. Under the present lines both instanceof tests pass, open runs with page 0, the menu appears and the handler returns CONSUME. Under the new lines the same two tests pass, m_51508_ answers true, the branch is skipped and the handler still returns CONSUME. No menu appears, the statistic stays where it was, and no piglin is bothered.

Now take the same chest with air above it. Today the menu opens on page 0 and that is all. Afterwards the menu still opens on page 0, the chest statistic goes up by one, and any piglin that sees the player turns hostile. Reopening that chest on page 3 through open adds nothing further, because only the click handler knows about the extra steps.

The return values stay as they are on purpose. CONSUME on a blocked lid means the click is used up, so a block in the player's hand is not placed by accident when the chest refuses. The client branch returns SUCCESS before any of this, so the arm still swings at a blocked chest. I add no chat or action bar message for the refusal, since an ordinary chest is silent about it too.

One consequence deserves to be said openly: a storage chest that somebody has already built over will stop opening by hand until the block above it is cleared. That is the point of the change, yet it will be noticed in existing builds. Nothing stored is touched, and the contents are reachable again once the lid is free. The file's opening comment and the Javadoc on the class, the handler and open should all describe the rule, so nobody later reads the skipped check in open as an oversight.

A test should place stone over the chest, click, and expect no StorageMenu, an unchanged statistic and a CONSUME result. It should then clear the block, click again, and expect page 0 and a statistic one higher. A third case should call open directly with the stone in place and expect the menu to open without the statistic moving, because that is what protects the other callers. Glass above the chest makes a useful fourth case, since that lid must still open. The piglin reaction needs a live mob with a line of sight, so it is probably better checked in a game test than in a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Turns a chest block into a storage block that never pairs into a double chest and opens a paged
- * StorageMenu instead of the usual chest screen. Opening runs on the server. open builds the menu
- * for a page and sends the chest position, tier, page and upgrade permission to the client as
- * extra open data. mayUpgrade grants permission from op level or from island ownership in the
- * islands dimension. Contents drop from the StorageChestBlockEntity when the block is replaced by
- * another block.
+ * StorageMenu instead of the usual chest screen. Opening runs on the server. A right-click keeps
+ * the rules of an ordinary chest: a blocked lid stays shut, and a click that opens the menu counts
+ * towards the player's chest statistic and angers piglins that see it. open itself applies none of
+ * those rules. It builds the menu for a page and sends the chest position, tier, page and upgrade
+ * permission to the client as extra open data. mayUpgrade grants permission from op level or from
+ * island ownership in the islands dimension. Contents drop from the StorageChestBlockEntity when
+ * the block is replaced by another block.
  */
 package com.velvarix.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -42,6 +45,10 @@
 /**
  * Storage chest - opens a paged {@link StorageMenu} keyed to its position. It is
  * always a single chest.
+ *
+ * <p>Only the screen differs from an ordinary chest when a player clicks it: the
+ * lid can be blocked, the opening is counted and piglins mind it, just as they do
+ * for a plain {@link ChestBlock}.
  */
 public class StorageChestBlock extends ChestBlock {
     public StorageChestBlock(BlockBehaviour.Properties properties) {
@@ -86,23 +93,51 @@
                 : state.m_61124_(f_51479_, ChestType.SINGLE);
     }
 
+    /**
+     * Opens the first page for the clicking player, unless the lid is blocked.
+     *
+     * <p>This replaces ChestBlock's click handling, because super would open the
+     * usual chest screen. The rules that surround an ordinary opening are therefore
+     * applied here: the lid check before the menu, and the statistic and the piglins
+     * after it.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (level.m_5776_()) {
             // The client reports success, and only the server opens the menu.
             return InteractionResult.SUCCESS;
         }
-        // A non-server player or a missing entity opens nothing, but the click is still consumed.
-        if (player instanceof ServerPlayer serverPlayer) {
-            if (level.m_7702_(pos) instanceof StorageChestBlockEntity chest) {
-                // A right-click always opens the first page, page 0.
-                open(serverPlayer, chest, 0);
-            }
+        // A non-server player, a missing entity or a blocked lid opens nothing, but the click is
+        // still consumed, so a held block is not placed against a chest that refuses to open.
+        if (player instanceof ServerPlayer serverPlayer
+                && level.m_7702_(pos) instanceof StorageChestBlockEntity chest
+                // ChestBlock's own lid check: a solid block above, or a cat sitting on the chest.
+                && !ChestBlock.m_51508_(level, pos)) {
+            // A right-click that opens the chest always opens the first page, page 0.
+            open(serverPlayer, chest, 0);
+            afterClickOpened(serverPlayer);
         }
         return InteractionResult.CONSUME;
     }
 
-    /** Opens the chest's menu at the given page. */
+    /**
+     * What an ordinary chest does once a click has opened it. Kept out of
+     * {@link #open}, so reopening a menu neither counts again nor provokes anyone.
+     */
+    private void afterClickOpened(ServerPlayer player) {
+        // ChestBlock decides which statistic an opened chest counts towards.
+        player.m_36246_(m_7699_());
+        // true limits the anger to piglins that can see the player.
+        PiglinAi.m_34873_(player, true);
+    }
+
+    /**
+     * Opens the chest's menu at the given page.
+     *
+     * <p>This does not look at the lid, count the opening or anger piglins. Those
+     * belong to a player's click on the block, while this method also serves menus
+     * that are opened or reopened from elsewhere.
+     */
     public static void open(ServerPlayer player, StorageChestBlockEntity chest, int page) {
         // The menu factory captures this chest and page, and the title is the translatable block
         // name.
